The wither's scripted combat picks its next normal attack purely at random, without regard to where the target stands. Two of the four attacks only hit close to the boss, so against a distant player about half of its attacks strike nothing but air, and the fight looks broken and is trivially safe from range. Make the wither use the swirl and the backflip slam only when the target is near enough to plausibly be caught by them, allowing a little for movement during the wind-up. Close-up fights, the half-health ghost phase, and attack damage and durations should stay as they are.

When the boss is idle and the ghost branch does not apply, the present code rolls `nextInt(4)` and maps 0 to beam, 1 to charge, 2 to swirl and 3 to backflip. The target is known at that moment, since its UUID and position are stored right after the phase starts, yet nothing about its position feeds into the roll. Each attack gets a quarter of the picks whether the player is two blocks away or thirty.

That is harmless for two of the attacks and pointless for the other two. The beam reaches 40 blocks unless a block stops it, and the charge dashes at 0.8 per tick from age 20, so both cover distance by themselves. The swirl calls `area` with radius 5 around the middle of the boss, and the backflip calls it with radius 4 around its feet. `area` drops any victim further from the centre than the radius, so neither can touch a target well outside it. The backflip even leaps away from its aim before it slams.

I want the choice made among the attacks that make sense from the current distance. Beam and charge are always open, swirl and backflip join when the target is close enough, and the pick is even among whatever is open. I keep the order beam, charge, swirl, backflip, so with all four open the roll is still `nextInt(4)` and each value leads to the same attack as now. Close fights therefore keep their balance.

The obvious alternative is to keep the four-way roll and replace a swirl or backflip by a beam when the target is far. That is shorter, but it gives the beam three quarters of the distant picks and leaves the charge at one quarter. Rerolling until something fits gives the right odds but is a loop for no gain. Making the boss walk into range first is a larger behavioural change than this needs. A small list of options gives even odds directly and is easy to extend.

The bare radius is too strict as the limit. The swirl first hits at age 18 and last at age 36, and the slam lands at age 28, so a player who is one block outside at the start can easily be inside by then. I allow 3 extra blocks, which makes the limits 8 for the swirl and 7 for the backflip. The 3 is a judgement about feel rather than something derived, so it belongs in a named constant where it can be tuned.

Each distance should be measured from the same point the attack later uses: the centre of the bounding box for the swirl, the feet position for the backflip. I also want the radii to exist once. If the swirl is later widened to 6 and the choice still assumes 5, the two drift apart silently. So the radii become constants shared by the choice, the `area` calls and the swirl's particle ring, with their values unchanged at 5 and 4.

Take a target 30 blocks away. Today a roll of 2 starts a swirl that hits within 5 blocks and a roll of 3 starts a slam that hits within 4, so half the picks cannot reach it. With the new choice 30 exceeds both 8 and 7, only beam and charge remain, and each has an even chance. Now take a target 6 blocks from both centres. Today it faces all four attacks at a quarter each, and afterwards it still does, because 6 is within both limits. At 7.5 blocks from both centres the swirl stays open but the backflip does not, so three attacks share the picks equally.

The comparison is inclusive, like the one in `area`, so a target at exactly 8 blocks still allows the swirl. I leave line of sight out of the choice: `area` already requires it at the moment of the hit, and a player behind a pillar may step out during the wind-up. The choice also stays fixed once made, so a player who runs off after a swirl starts still escapes it, and that is fair play.

The ghost branch comes first and keeps its 85 ticks. Durations stay 90 for the beam, 60 for the charge and 50 for the other two. No phase name is new, so whatever reads the phase on the client should need nothing. `CombatDragonPhase` calls `area` with its own centres and radii, so its signature and behaviour must not move. One visible consequence is that distant fights contain more beams and charges, and their average attack grows from 62.5 to 75 ticks; that follows directly from what is wanted.

A test should pin the limits: at 30 blocks, many picks yield only beam and charge; close up, all four appear; and a target between 7 and 8 blocks from both centres never gets a backflip but can get a swirl. It should also check the duration stored with each phase, and that a first drop to half health starts the ghost phase at any distance.

@@ -3,7 +3,8 @@
  * invulnerability has ended. All cycle state lives in one sub-tag of the boss's persistent data.
  * Each server tick either starts an attack, once a target exists and the cooldown has passed, or
  * advances the running attack by its age in ticks. When the attack's duration ends, a 30-tick
- * cooldown begins. Phase starts and ends are sent to tracking clients as CombatStatePayload, and
+ * cooldown begins. The swirl and the backflip are started only against a target near enough to be
+ * caught by them. Phase starts and ends are sent to tracking clients as CombatStatePayload, and
  * area(), hit() and beam() are public for use by other combat code.
  */
 package com.elneren.megacore.combat;
@@ -32,8 +33,18 @@
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CombatBossService {
 	private static final String KEY = "megacore:wither_combat";
+	// Hit radii of the two short-range attacks, used both to deal the hits and to decide whether
+	// the attack is worth starting.
+	private static final double SWIRL_RADIUS = 5;
+	private static final double SLAM_RADIUS = 4;
+	// Extra blocks allowed when choosing a short-range attack, because the target can still move
+	// closer during the wind-up.
+	private static final double APPROACH = 3;
 
 	private CombatBossService() {
 	}
@@ -104,7 +115,8 @@
 			// The first time health falls to half, the ghost phase runs for 85 ticks. Armored
 			// persists, so this happens once per boss.
 			if(boss.getHealth()<=boss.getMaxHealth()*0.5F&&!data.getBoolean("Armored")){data.putBoolean("Armored",true);data.putBoolean("PreviouslyInvisible",boss.isInvisible());boss.setInvisible(true);phase(boss,"ghost",85);}
-			else{int roll=boss.getRandom().nextInt(4);phase(boss,roll==0?"beam":roll==1?"charge":roll==2?"swirl":"backflip",roll==0?90:roll==1?60:50);}
+			// Otherwise the choice of attack depends on how far away the target is.
+			else attack(boss,target);
 			// The aim point is stored at the target's mid-height.
 			data.putUUID("Target",target.getUUID());data.putDouble("AimX",target.getX());data.putDouble("AimY",target.getY()+target.getBbHeight()*0.5);data.putDouble("AimZ",target.getZ());return;
 		}
@@ -123,12 +135,12 @@
 			// then dashes at 0.8 per tick, hitting within radius 3 at ages 20, 26 and so on up to
 			// 56, which is seven times.
 			case"charge"->{if(age<20){if(age%4==0)level.sendParticles(ParticleTypes.SMOKE,boss.getX(),boss.getY()+1,boss.getZ(),8,0.6,0.6,0.6,0.01);}else{if(age==20){data.putDouble("DX",direction.x);data.putDouble("DY",direction.y);data.putDouble("DZ",direction.z);}Vec3 d=new Vec3(data.getDouble("DX"),data.getDouble("DY"),data.getDouble("DZ"));boss.setDeltaMovement(d.scale(0.8));if(age%6==2)area(boss,boss.getBoundingBox().getCenter(),3,4,4,12,false);}}
-			// The swirl hits at ages 18, 24, 30 and 36 within radius 5. The particle ring starts
-			// at age 12.
-			case"swirl"->{if(age>=18&&age<=36&&age%6==0)area(boss,boss.getBoundingBox().getCenter(),5,8,5,16,false);if(age>=12)ring(level,boss.position().add(0,1,0),5,age);}
-			// The backflip leaps back and up at age 15. At age 28 it slams around its feet with
-			// flip set.
-			case"backflip"->{if(age==15)boss.setDeltaMovement(direction.scale(-0.7).add(0,0.65,0));if(age==28)area(boss,boss.position(),4,8,6,20,true);}
+			// The swirl hits at ages 18, 24, 30 and 36 within SWIRL_RADIUS. The particle ring
+			// starts at age 12 and marks the same radius.
+			case"swirl"->{if(age>=18&&age<=36&&age%6==0)area(boss,boss.getBoundingBox().getCenter(),SWIRL_RADIUS,8,5,16,false);if(age>=12)ring(level,boss.position().add(0,1,0),SWIRL_RADIUS,age);}
+			// The backflip leaps back and up at age 15. At age 28 it slams around its feet within
+			// SLAM_RADIUS, with flip set.
+			case"backflip"->{if(age==15)boss.setDeltaMovement(direction.scale(-0.7).add(0,0.65,0));if(age==28)area(boss,boss.position(),SLAM_RADIUS,8,6,20,true);}
 			// Three beams start from the eye, offset 1.1 to each side, and reach 40 blocks unless
 			// stopped by block colliders. They are drawn every other tick and become charged from
 			// age 25. Charged beams deal damage at ages 25, 35 and so on up to 85. Victims found
@@ -148,6 +160,35 @@
 		return actor != victim && victim.isAlive() && victim.isAttackable() && !victim.isSpectator() && !actor.isAlliedTo(victim)&&!(victim instanceof CombatEchoEntity)&&(!(victim instanceof Player player)||!player.getAbilities().instabuild);
 	}
 
+	/**
+	 * Starts one attack, picked evenly among those that suit the target's distance. Beam and charge
+	 * cover distance themselves and are always open. Against a close target all four are equally
+	 * likely.
+	 */
+	private static void attack(WitherBoss boss, LivingEntity target) {
+		List<String> options = new ArrayList<>(List.of("beam", "charge"));
+		// Each distance is measured from the point that the attack later passes to area().
+		if (closeEnough(target, boss.getBoundingBox().getCenter(), SWIRL_RADIUS))
+			options.add("swirl");
+		if (closeEnough(target, boss.position(), SLAM_RADIUS))
+			options.add("backflip");
+		String chosen = options.get(boss.getRandom().nextInt(options.size()));
+		int duration = switch (chosen) {
+			case "beam" -> 90;
+			case "charge" -> 60;
+			default -> 50;
+		};
+		phase(boss, chosen, duration);
+	}
+
+	/**
+	 * True if the target is within the hit radius plus the distance it may still close.
+	 */
+	private static boolean closeEnough(LivingEntity target, Vec3 center, double radius) {
+		double reach = radius + APPROACH;
+		return target.distanceToSqr(center) <= reach * reach;
+	}
+
 	public static void area(LivingEntity actor, Vec3 center, double radius,float damage,float impact,int stun,boolean flip) {
 		// The search box is only 2.5 blocks tall on each side of the centre. Each candidate must
 		// also be inside the sphere of this radius and in the actor's line of sight.
